Analytics can't be switched off. Every screen view and event goes to Google Analytics, and so does the one-time install event, with no way for a user to decline. A settings screen needs to offer an analytics on/off choice. GaTracker should remember that choice across launches, and while it is off it should send nothing at all: no screens, no events, no install event. Existing callers must keep working unchanged and behave exactly as they do today when the user has never touched the setting. The choice matters for user trust and privacy expectations.

Today GaTracker has five public ways to send something: trackScreen, trackEventWithLabel, the two trackEvent overloads, and logAndTrackEvent. Each one ends in a call to getTracker() and then Tracker.send. Nothing along that path asks whether the user agrees to being tracked. The only preference the class consults is tracked_install, which guards the one-time Statistics/install event. trackScreen also calls PreferenceManager.getDefaultSharedPreferences(context) and throws the result away. That looks like a preference check that was started and never finished.

The wanted behaviour is a persistent on/off switch. It needs a public way to read it and a public way to set it, because a settings screen elsewhere in the app will drive it. The state has to survive restarts, so it belongs in the same default shared preferences the class already uses for tracked_install. I will store it under a new key, tracking_enabled, and read it with a default of true. That default is the important compatibility decision: on every existing install the key is absent, so getBoolean returns true and every call behaves exactly as it does now. No stored value changes meaning, and tracked_install keeps its name and semantics.

The gate has to sit in each public sending method, not only in logAndTrackEvent. Half the call sites across the app use the plain trackEvent and trackScreen forms, for example trackEvent("修改密码", "验证数字密码", "失败") and trackScreen("视频库"). A single guard in one entry point would miss most hits. The three-argument trackEvent only delegates to trackEventWithLabel, so guarding trackEventWithLabel covers both. The two-argument trackEvent builds its own hit and needs its own guard. In trackScreen, the dangling getDefaultSharedPreferences line turns into the real check. Each guard returns before getTracker() is called, which also means a user who turns analytics off before ever sending a hit never causes the Tracker to be built.

I could instead have relied only on GoogleAnalytics.setAppOptOut. The code already reaches GoogleAnalytics inside getTracker, so it suggests that route. But that flag is not persisted by the library. It lives for the process, so it would still need our own preference to restore it on each launch. It also leaves logAndTrackEvent writing its debug log and flipping tracked_install even though nothing would go out. So the preference and the early returns are the primary mechanism. I still call setAppOptOut(!enabled) when the setting changes, because it covers hits the library has already queued but not yet dispatched at the moment the user switches off. The early returns handle everything afterwards.

logAndTrackEvent needs the most thought because of the install flag. If it returned only after trackInstallOnce, a user who disables tracking on first launch would have tracked_install written as true while the install hit is silently dropped inside trackEvent. The install would then never be counted. I put the check at the top of logAndTrackEvent, before trackInstallOnce. While tracking is off, the flag stays unset. If the user later turns tracking back on, the next logAndTrackEvent reports the install once. That is the fairest reading of "once per install, only when allowed". trackInstallOnce itself stays as it is, since it is private and only reached through logAndTrackEvent. The "track event" debug log is also skipped while tracking is off, which a developer reading logcat would notice. I treat that as intended, since nothing is tracked.

Here is a concrete case. At application start the app calls logAndTrackEvent("InApp", "Openapp"). With tracked_install false and tracking_enabled absent, the present code commits tracked_install=true and sends Statistics/install, then InApp/Openapp. The new code reads tracking_enabled as true and does the same two sends in the same order. Now suppose setTrackingEnabled(false) was called earlier. The present code has no such method. The new code returns immediately: no hits, no log line, and tracked_install stays false. After setTrackingEnabled(true), the same call sends Statistics/install followed by InApp/Openapp.

A second case is trackScreen("PhotoVaultActivity") with tracking off. Today it would set the screen name and send a screen view. With the new lines it returns before touching the Tracker. The Tracker's remembered screen name is therefore not updated either, which is harmless because no later hit is sent while tracking stays off.

Reading the preference on every hit is cheap, because the platform keeps SharedPreferences cached in memory after the first load. I use commit for the write, matching how tracked_install is written, so the choice is on disk before the method returns. The context used is the one held by the shared instance. That is already how every other method here works, and it does not change which Context getTracker uses.

Outside these methods, the class header comment says logAndTrackEvent records the install event and then sends. That stays true only while tracking is on, so the comment gains a sentence about the switch. The shared static tracker field keeps its name, since a test helper resets it by reflection. No existing signature changes. The additions are a private key constant and the two public methods isTrackingEnabled and setTrackingEnabled.

A test should pin down several things. With no preference set, every public method still sends exactly what it sends now. After setTrackingEnabled(false), trackScreen, both trackEvent forms, trackEventWithLabel and logAndTrackEvent send nothing. logAndTrackEvent while disabled leaves tracked_install false. Re-enabling then yields exactly one Statistics/install hit on the next logAndTrackEvent and none on the one after. The value persists across a fresh GaTracker built on the same preferences.

@@ -2,7 +2,8 @@
  * Reports screen views and events to Google Analytics through one Tracker built from the
  * global_tracker XML configuration. The Tracker is static and is created lazily under a lock, so
  * every GaTracker shares it. logAndTrackEvent first records a one-time install event, guarded by a
- * flag in the default shared preferences, then sends the requested event.
+ * flag in the default shared preferences, then sends the requested event. While the user has
+ * turned analytics off (see setTrackingEnabled) no screen view, event or install hit is sent.
  */
 package com.brivanix.photo.vault.photovault.helper;
 
@@ -21,6 +22,8 @@
     private static GaTracker instance;
     private static Tracker tracker;
 
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
     public GaTracker(Context context) {
         this.context = context;
     }
@@ -30,6 +33,27 @@
             instance = new GaTracker(context);
         }
         return instance;
+    }
+
+    /**
+     * Whether hits may be sent. Kept in the default shared preferences under tracking_enabled and
+     * true until the user turns analytics off.
+     */
+    public boolean isTrackingEnabled() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Turns analytics on or off for this and later launches. The choice is written synchronously.
+     * While off, every send method returns without sending, and Google Analytics is told to opt
+     * the app out so that nothing further is dispatched.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+        com.google.android.gms.analytics.GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+        Log.d("DEBUG","tracking enabled:"+enabled);
     }
 
     /**
@@ -46,13 +70,18 @@
     }
 
     public void trackScreen(String screenName) {
-        PreferenceManager.getDefaultSharedPreferences(context);
+        if (!isTrackingEnabled()) {
+            return;
+        }
         Tracker t = getTracker();
         t.setScreenName(screenName);
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public void trackEventWithLabel(String category, String event, String label) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         Tracker t = getTracker();
         t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(event).setLabel(label)
                 .build());
@@ -67,6 +96,9 @@
     }
 
     public void trackEvent(String category, String event) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         Tracker t = getTracker();
         t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(event)
                 .build());
@@ -87,7 +119,14 @@
         }
     }
 
+    /**
+     * Does nothing while tracking is off, so tracked_install stays unset and the install event is
+     * reported once tracking is turned back on.
+     */
     public void logAndTrackEvent(String category, String event) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         trackInstallOnce();
         Log.d("DEBUG","track event:"+category+":"+event);
         trackEvent(category,event);
